When a job's runtime properties are written out, they appear in whatever order the underlying map returns them. Nothing guarantees that order, so two outputs of equivalent jobs can be hard to compare, and a particular property is hard to find in a long list. List the properties alphabetically by name, ignoring case, with every property still present and each entry's text unchanged.

The output loop walks map.entrySet() directly and appends one name/value entry per property. The map comes from the RuntimePropertiesImpl behind the job, and nothing at this point imposes an order on it. The sequence of lines is therefore an accident of that map's implementation, and possibly of the order in which properties were set. For text that people read and compare, that is a weak basis: two jobs holding the same properties can produce listings that differ only by position.

I want the order decided here, where the text is built, rather than inside the properties object. Changing the map there could affect other code that probably relies on it, while the need is purely one of presentation. For the same reason I copy the entries into a separate TreeMap and leave the job's own map untouched. Sorting the finished strings would be another route, but a value may be escaped multiline text and the prefix is already mixed in by then, so ordering on the property name itself is cleaner.

Plain String ordering would put every capitalised name ahead of every lower-case one, which is not what somebody scanning a list expects. Ignoring case fixes that but brings a trap: a TreeMap treats names that compare as zero as the same key, so String.CASE_INSENSITIVE_ORDER alone would silently drop one of two names differing only in case. The comparator therefore falls back to an exact comparison when the case-insensitive one ties. It returns zero only for identical names, so the copy holds as many entries as the source map.

Take a map that happens to iterate as owner_tag, Batch, alpha. At present the entries come out in exactly that sequence; with the sorted copy they come out as alpha, Batch, owner_tag. With mode and Mode both set, the present loop writes both in map order, and the new one also writes both, always Mode first, because the exact comparison places the upper-case letter earlier. The arguments used to build each entry do not change, so only the position of an entry can differ. Sorting happens inside the existing non-empty check, so a job without properties never reaches it. A null property name would fail in the comparator; I don't expect one in a map of named properties, but it is worth checking that RuntimePropertiesImpl cannot hold one.

A test should set several properties in a scrambled order with mixed case and assert the full sequence of output entries, then do the same with a different insertion order and expect identical text. A second case should use two names that differ only in case and assert that both values survive. Any existing expectation that hard-codes the old sequence would need its lines reordered, since the order of entries is the one difference a caller can notice.

@@ -1,6 +1,8 @@
 package oracle.sysman.emdrep.jobs.convertor;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.job.model.RuntimeProperties;
 import oracle.sysman.emSDK.util.jdk.LangUtil;
@@ -17,6 +19,24 @@
 {
   /** Log object */
   private final static Logger s_log = Logger.getLogger(RuntimePropertiesParser.class);
+
+  /**
+   * Order in which property names are written: alphabetical, ignoring case.
+   * Names that differ only in case are told apart by an exact comparison, so
+   * that a sorted map using this order keeps both of them.
+   */
+  private final static Comparator<String> s_nameOrder = new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      int result = first.compareToIgnoreCase(second);
+      if(result == 0)
+      {
+        result = first.compareTo(second);
+      }
+      return result;
+    }
+  };
 
   /**
    * Override marshall method
@@ -73,7 +93,10 @@
       Map<String, Object> map = props == null? null : ((RuntimePropertiesImpl)props).getPropertiesMap();
       if(!LangUtil.isEmpty(map))
       {
-        for(Map.Entry<String, Object> entry : map.entrySet())
+        // Sort a copy, so that the job's own properties are left as they are.
+        Map<String, Object> sortedMap = new TreeMap<String, Object>(s_nameOrder);
+        sortedMap.putAll(map);
+        for(Map.Entry<String, Object> entry : sortedMap.entrySet())
         {
           buf.append(concatNVPair(taskPrefix
                                 , concatName(Element.RUNTIME_PROPERTIES.getElementToken(), entry.getKey())
